Once a favorite is picked up in reorder mode, there is no way to back out. BACK is the only key that ends the mode, and it always saves, so a mistaken long press or a wrong move gets stored. A favorites list arriving mid-move also overwrites the arrangement on screen.

CENTER should save the new order and BACK should abandon the move, restore the previous order and confirm that briefly. The on-screen hint must say so. Lists arriving mid-move should wait until it ends without losing added or removed favorites. A move whose starting order is gone should not resume.

Reorder mode has one exit today. In the key interceptor, the KEYCODE_BACK branch calls presenter.updateFavorites with adapter.Items, sets reorderIndex to -1 and shows "Order Updated". The hint says the same thing: press BACK to save order. Someone who long-presses by accident, or moves an item to the wrong cell, can only leave by saving whatever the grid holds at that moment.

The cause is that nothing remembers the order from before the move. The long click only stores the item's position in reorderIndex, while each move changes the adapter directly. By the time BACK arrives, the adapter has only the rearranged list. A cancel therefore needs a copy taken at pickup, and that copy is the core of this work.

For the keys I settle on CENTER to save and BACK to abandon. Keeping BACK as save and finding some other key for cancel would disturb habits less, but a basic remote has few keys left, and BACK usually means leaving without consequences. CENTER also picks the item up, so putting it down with the same key is easy to learn. This does change what BACK does, so the hint has to change along with it.

CENTER brings a trap. The mode begins on a long click, while the key is still held, so the release of that same press reaches the interceptor when reorderIndex is no longer -1. Saving on any CENTER release would end the mode the instant the user lets go. I therefore require a fresh press during the move: a down event with repeatCount 0 sets confirmPressed, and only then does a release save. The repeats sent while the key stays held have a higher count and do not qualify. ENTER and the numpad ENTER follow the same rule, for keyboards.

Take an item at index 7 that is moved with UP, so reorderIndex becomes 2, and then press BACK. Under the present lines the list with the item at 2 goes to updateFavorites and the toast says "Order Updated". Under the new lines the copy taken at pickup goes back into the adapter, the item is at 7 again, updateFavorites is not called and the toast says "Reorder Cancelled". Pressing and releasing CENTER instead stores the list with the item at 2, with the same toast as today.

The other half of the problem is updateList. It calls adapter.replaceItems for every value favorites delivers, whatever the mode. If a list lands during a move, the arrangement vanishes and reorderIndex may point at a different item, or past the end of a shorter list. With a cancel in place this gets worse, since the copy to restore could also be out of date. So while a move is running the new list is held and does not reach the adapter.

Holding a list means deciding what to do with it afterwards. On cancel it is simply the list to show, because it is newer than the copy. On save, dropping it could bring back a favorite that has since been removed, or hide one that has been added. I merge instead: the held list decides which favorites exist, and the arranged list decides their order. With C, A, B arranged and A, B, C, D held, the result is C, A, B, D. If the held list lacks B, the result lacks B too.

The merge matches favorites by type together with itemId, since a movie and a series could probably share an id. Object equality would depend on how FavoriteWithData compares, and a reloaded favorite may differ in other fields. The sort is stable, so several new favorites keep their own relative order at the end.

A null value from favorites currently empties the grid. During a move I treat null as no list at all: BACK then returns to the copy, and CENTER saves the arrangement as it stands. The alternative, holding an empty list, would let a momentary null turn a save into an empty order. Outside a move, null still empties the grid as it does now.

The mode lives in the view model, while the copy lives in the fragment. If the fragment is recreated and the view model survives, reorderIndex can still hold a position with no copy to go back to, and BACK would then restore an empty list. The moves made so far are probably gone with the old adapter as well. Before the observers are registered, I set the mode to normal whenever the fragment has no copy. If only the view is rebuilt, the fragment keeps its copy and the move carries on.

A second long click during a move is possible with touch or a mouse. It picks up another item, but the copy stays the one from the first pickup, so BACK undoes everything since reorder mode began. A position of -1, which indexOf gives for an unknown item, is ignored; no copy is taken, because a leftover copy would make updateList hold lists forever.

Ending a move goes through one function so that the copy, the held list, the press flag and reorderIndex are always reset together. Setting the index to -1 lets the mode observer turn focus search back on, and only then do I set the grid's selectedPosition to the moved item. On save, updateFavorites runs after this reset, so anything favorites delivers in response goes straight to the grid and is not held. This relies on replaceItems updating Items at once, which fits how the fragment uses the adapter but should be checked there.

The D-pad handling itself stays as it is. Saving after no movement still writes the order, as BACK does today; I see no harm in that and leave it alone. The fragment is created through its provider with a factory and an adapter, and opened from the menu by its class, and neither needs to change.

Tests should pin down the long-press release first: after pickup, the first CENTER release must leave the mode on, and a full press must save. Next, a move followed by BACK must restore the exact earlier order without calling updateFavorites. A list delivered mid-move must leave the grid alone, appear after BACK, and be merged after CENTER, with one favorite added and one removed. Finally, a new fragment on a view model still in reorder mode must start at -1. Where focus lands after a cancel is best confirmed on a device, since it depends on the grid's layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites in a five-column grid and turns focus, click and key events into calls on
  * FavoritesViewModel. Its reorderIndex sets the mode. At -1, focus and clicks load details or play
- * content. Any other value is the position of an item being moved with the D-pad. Results come
+ * content. Any other value is the position of an item being moved with the D-pad. CENTER ends a
+ * move and saves the new order; BACK ends it and returns to the order before it. Results come
  * back through the LiveData observers set up in onViewCreated, which show menus, start a channel,
- * refill the adapter or switch focus handling and the hint.
+ * refill the adapter (after the move, if one is running) or switch focus handling and the hint.
  */
 package app.main.favorites
 
@@ -29,6 +30,13 @@
 import com.welbera.dataprovider.models.MovieResult
 import com.welbera.dataprovider.models.SeriesResult
 
+// The keys that put a moved item down and save the order.
+private val CONFIRM_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
 class FavoritesFragment(
     factory: ViewModelFactory,
     private val adapter: FavoritesAdapter
@@ -44,6 +52,24 @@
     private val binding by viewBinding(FragmentGridBinding::bind)
 
     override val detailsView: DetailsView get() = binding.details
+
+    /**
+     * The favorites as they stood when the current move began, which is what BACK returns to. Empty
+     * while nothing is being moved.
+     */
+    private var orderBeforeMove: List<FavoriteWithData> = emptyList()
+
+    /**
+     * The latest favorites delivered during a move. They would overwrite the order being arranged,
+     * so they wait here until the move ends. Null if there are none.
+     */
+    private var heldFavorites: List<FavoriteWithData>? = null
+
+    /**
+     * Whether a confirm key was pressed during the current move. The press that started the move
+     * doesn't count, so letting go of it doesn't end the move at once.
+     */
+    private var confirmPressed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGridBinding.inflate(inflater, container, false).root
@@ -118,6 +144,11 @@
     private var keyInterceptor: (KeyEvent) -> Boolean = {
         // Do nothing if we're not in reorder mode
         if (presenter.reorderIndex.value != -1) {
+            // A key that is still held from the long click only sends repeats, so a repeat count of
+            // 0 marks a new press.
+            if (it.action == KeyEvent.ACTION_DOWN && it.repeatCount == 0 && it.keyCode in CONFIRM_KEYS) {
+                confirmPressed = true
+            }
             if (it.action == KeyEvent.ACTION_UP) {
                 // Moves act only on key release, though key-down events are still consumed below.
                 val index = presenter.reorderIndex.value ?: 0
@@ -157,13 +188,16 @@
                             presenter.reorderIndex.value = index - 5
                         }
                     }
+                    in CONFIRM_KEYS -> {
+                        // The long click that starts a move is followed by a release of its own;
+                        // only a release whose press came during the move saves the order.
+                        if (confirmPressed) {
+                            saveMove()
+                        }
+                    }
                     KeyEvent.KEYCODE_BACK -> {
-                        // Back saves the adapter's current order through updateFavorites and sets
-                        // the index to -1. That makes onModeChanged restore focus search and the
-                        // normal hint.
-                        presenter.updateFavorites(adapter.Items)
-                        presenter.reorderIndex.value = -1
-                        Toast.makeText(requireContext(), "Order Updated", Toast.LENGTH_LONG).show()
+                        // Back gives up the move and saves nothing.
+                        cancelMove()
                     }
                 }
             }
@@ -171,6 +205,65 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Enters reorder mode for the item at the given position; -1 is ignored. The order is noted
+     * only if no move is running, so after a second long click BACK still undoes everything.
+     */
+    private fun startMove(position: Int) {
+        if (position == -1) {
+            return
+        }
+        if (orderBeforeMove.isEmpty()) {
+            orderBeforeMove = adapter.Items.toList()
+        }
+        confirmPressed = false
+        presenter.reorderIndex.value = position
+    }
+
+    /**
+     * Ends the move and saves the arranged order through updateFavorites. Favorites that arrived
+     * in the meantime are put into that order first.
+     */
+    private fun saveMove() {
+        endMove(heldFavorites?.let { mergeOrder(adapter.Items.toList(), it) })
+        // Saved only after the move has ended, so that a list delivered in response is shown and
+        // not held.
+        presenter.updateFavorites(adapter.Items)
+        Toast.makeText(requireContext(), "Order Updated", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the move without saving. The grid goes back to the order before the move, or to the
+     * newer favorites if some arrived in the meantime.
+     */
+    private fun cancelMove() {
+        endMove(heldFavorites ?: orderBeforeMove)
+        Toast.makeText(requireContext(), "Reorder Cancelled", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns to normal mode and forgets the state of the move. A non-null replacement becomes the
+     * content of the grid; with null the grid keeps what it shows.
+     */
+    private fun endMove(replacement: List<FavoriteWithData>?) {
+        val moved = adapter.Items.toList().getOrNull(presenter.reorderIndex.value ?: 0)
+        replacement?.let {
+            adapter.replaceItems(it)
+        }
+        orderBeforeMove = emptyList()
+        heldFavorites = null
+        confirmPressed = false
+        // This makes onModeChanged restore focus search and the normal hint.
+        presenter.reorderIndex.value = -1
+        // The selection follows the moved item to wherever it is now, if it still exists.
+        val position = adapter.Items.toList().indexOfFirst {
+            it.type == moved?.type && it.itemId == moved?.itemId
+        }
+        if (position != -1) {
+            binding.rvContent.selectedPosition = position
         }
     }
 
@@ -183,7 +276,7 @@
             // A long click enters reorder mode at the item's position; if the item isn't in Items,
             // indexOf gives -1 and the mode stays normal.
             setOnLongClickListener2 {
-                presenter.reorderIndex.value = Items.indexOf(it)
+                startMove(Items.indexOf(it))
             }
         }
 
@@ -195,6 +288,11 @@
         }
 
         presenter.apply {
+            // The mode is kept in the view model and can outlast the fragment that began the move.
+            // Without the order to go back to, the move can't be continued.
+            if (orderBeforeMove.isEmpty()) {
+                reorderIndex.value = -1
+            }
             favorites.observe(viewLifecycleOwner, ::updateList)
             channel.observe(viewLifecycleOwner, ::onChannelChanged)
             movieResult.observe(viewLifecycleOwner, ::onMovieChanged)
@@ -207,7 +305,28 @@
     }
 
     private fun updateList(favorites: List<FavoriteWithData>?) {
-        adapter.replaceItems(favorites.orEmpty())
+        if (orderBeforeMove.isEmpty()) {
+            adapter.replaceItems(favorites.orEmpty())
+        } else {
+            // Refilling the adapter now would undo the moves made so far and leave reorderIndex
+            // pointing at some other item.
+            heldFavorites = favorites
+        }
+    }
+
+    /**
+     * Puts the latest favorites into the arranged order. Those that aren't in the arranged list go
+     * to the end in the order they came; those missing from the latest list are left out.
+     */
+    private fun mergeOrder(
+        arranged: List<FavoriteWithData>,
+        latest: List<FavoriteWithData>
+    ): List<FavoriteWithData> {
+        // An id is matched together with its type, as different types may use the same id.
+        val positions = arranged.withIndex().associate { (index, favorite) ->
+            Pair(favorite.type, favorite.itemId) to index
+        }
+        return latest.sortedBy { positions[Pair(it.type, it.itemId)] ?: arranged.size }
     }
 
     private fun onChannelChanged(channel: Channel?) {
@@ -250,7 +369,7 @@
             detailsView.setLine4("Press and hold CENTER button to reorder any item")
         } else {
             detailsView.clear()
-            detailsView.setLine4("Entered Reorder Mode. Use UP/DOWN AND LEFT/RIGHT to move items. Press BACK to save order")
+            detailsView.setLine4("Entered Reorder Mode. Use UP/DOWN AND LEFT/RIGHT to move items. Press CENTER to save order or BACK to cancel")
         }
     }
 }
